The selfie feedback text can flicker. Detection reports a result code for every frame, and each new code immediately replaces the message on screen. When a face sits near a threshold, codes such as "move closer" and "move away" alternate from frame to frame, and the blinking prompt jumps between instructions faster than anyone can read them.

Integrators should be able to require that a new code be reported several times in a row before its message replaces the current one. The first message and the processing message must still appear at once. Existing setups must behave exactly as they do today.

Right now showFeedback does two things. It first returns early if the activity's feedbackMessage already equals the processing message. Otherwise it runs a switch that writes the message for a recognised code straight into activity.feedbackMessage. Codes the switch does not list, such as -6, leave the field alone. After that, the first call starts the blink loop on the UI thread. The loop reads feedbackMessage each time it shows the text, so whatever the last frame reported is what the user sees next.

That is the cause of the flicker. There is no memory of previous codes. With a sequence of -2, -3, -2, -3, the field becomes feedBackCloserMessage, then feedBackAwayMessage, then Closer again, then Away again. The blink loop picks up whichever one happens to be current, so the visible instruction changes with every frame. Per-frame detection near a boundary produces exactly this kind of jitter.

What I want is a small amount of hysteresis inside the controller itself. It needs three pieces of state. The first is the code whose message was last applied. The second is a candidate code that differs from it. The third is how many consecutive times that candidate has been reported. The candidate only replaces the applied message once its streak reaches a configured count, which I'll store as stableReports. If the applied code is reported again in the middle, the streak resets. That way an alternating sequence never switches, while a persistent new condition does.

A few codes must skip the wait. Code 1 sets the processing message, which is the final state: the early return makes it sticky, and the loop stops after showing it. Delaying it would only hold back the capture outcome. The very first recognised code should also apply immediately. Before any code arrives, the loop would otherwise keep showing whatever feedbackMessage held initially while a streak builds up. I'll mark "nothing applied yet" with a sentinel, Integer.MIN_VALUE, which no detection code uses.

I thought about smoothing elsewhere, but that doesn't fit this file. The blink loop lives in BlinkTask and only reads the field. Debouncing there would mean the controller still rewrites the field every frame, and the text would just change on a blink boundary instead. I also rejected a cheaper trick inside showFeedback: let the switch write the field as today, then restore the old value if the code isn't stable yet. The loop runs on other threads and could read the intermediate value between the write and the restore. Instead, the switch now fills a local message variable. The field is assigned only when the new acceptCode helper agrees. The switch keeps its case list and breaks, so the mapping of codes to messages is untouched.

Unrecognised codes leave message null, and in that case acceptCode is never called. They therefore neither count toward a streak nor break one, just as they already leave the text unchanged. The loop-start block below the switch runs as before on the first call, whether or not the code was recognised. The sticky processing check also stays first, so after processing nothing touches the debounce state.

Compatibility matters. The activity builds the controller with new FeedbackController(this). That constructor now delegates to a new two-argument one with stableReports set to 1. With a threshold of 1, any code other than the applied one starts a streak of 1, which already meets the threshold, so it applies on the first report. The applied code and code 1 apply directly. That means every recognised code changes the message on the call that reports it, exactly as today. Integrators who want smoothing pass a larger number. A value below 1 would make no sense: with 0, the helper's streak check would always pass. So the new constructor rejects it with an IllegalArgumentException, which fits the file's lack of other error handling. The activity and feedbackShown fields keep their names and types.

Here is an example with stableReports of 3 and the sequence -2, -3, -2, -3. Today the message ends on feedBackAwayMessage and has changed four times. With the change, -2 applies immediately because nothing was applied yet. The first -3 becomes a candidate with a count of 1. The next -2 matches the applied code, which clears the candidate. The last -3 starts a new streak of 1. The message stays feedBackCloserMessage throughout.

A second example uses the same threshold with -2, -3, -3, -3. Closer shows first. The -3 streak reaches 3 on the fourth call, and only then does the text become feedBackAwayMessage. A 1 arriving at any point switches to the processing message on that same call.

Threading is the same as before. showFeedback is probably called from the detection callback thread, and the new counters are touched only inside showFeedback, so they're confined to whichever thread delivers codes. The field write that the blink loop reads happens exactly as it does today. The header comment needs a sentence about the threshold. The comment about unlisted codes should also say they don't affect a pending switch.

Tests should cover several cases. With the default constructor, every recognised code should take effect immediately. With a threshold of 3, alternating codes should never switch, and a code should switch exactly on its third consecutive report. A returning applied code should reset a partial streak. Code 1 should apply immediately and stay sticky. Unknown codes such as -6 should neither extend nor break a streak. Finally, a threshold of 0 should throw from the constructor.

@@ -2,6 +2,8 @@
  * Turns detection result codes into the activity's current feedback message and starts a single
  * blink loop that displays it. showFeedback only rewrites activity.feedbackMessage; the running
  * loop reads that field each time it shows the text, so later codes take effect without a restart.
+ * A code that differs from the one on screen must be reported stableReports times in a row before
+ * its message replaces the current one; the first code and the processing code apply at once.
  * Once the processing message is set, later codes are ignored and the loop stops after showing it.
  */
 package app.selfie;
@@ -15,11 +17,29 @@
 public class FeedbackController implements FeedbackListener {
     public final SelfieCameraActivity activity;
     public boolean feedbackShown;
+    // Consecutive reports a new code needs before its message replaces the current one;
+    // 1 switches on every report.
+    public final int stableReports;
+    private int appliedCode;
+    private int pendingCode;
+    private int pendingCount;
+
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
 
     public FeedbackController(SelfieCameraActivity activity) {
+        this(activity, 1);
+    }
+
+    public FeedbackController(SelfieCameraActivity activity, int stableReports) {
+        if (stableReports < 1) {
+            throw new IllegalArgumentException("stableReports must be at least 1");
+        }
         this.activity = activity;
         this.feedbackShown = false;
+        this.stableReports = stableReports;
+        this.appliedCode = NO_CODE;
+        this.pendingCode = NO_CODE;
     }
 
     /**
@@ -37,50 +57,55 @@
         if (this.activity.feedbackMessage.equals(this.activity.messages.feedBackProcessingMessage)) {
             return;
         }
-        // Codes not listed, such as -6, leave the previous message unchanged.
+        // Codes not listed, such as -6, leave the previous message unchanged and neither extend
+        // nor break a pending switch.
+        String message = null;
         switch (code) {
             case -1:
-                this.activity.feedbackMessage = this.activity.messages.feedBackMultipleFaceMessage;
+                message = this.activity.messages.feedBackMultipleFaceMessage;
                 break;
             case -2:
-                this.activity.feedbackMessage = this.activity.messages.feedBackCloserMessage;
+                message = this.activity.messages.feedBackCloserMessage;
                 break;
             case -3:
-                this.activity.feedbackMessage = this.activity.messages.feedBackAwayMessage;
+                message = this.activity.messages.feedBackAwayMessage;
                 break;
             case -4:
-                this.activity.feedbackMessage = this.activity.messages.feedBackOpenEyesMessage;
+                message = this.activity.messages.feedBackOpenEyesMessage;
                 break;
             case -5:
-                this.activity.feedbackMessage = this.activity.messages.feedBackHeadStraightMessage;
+                message = this.activity.messages.feedBackHeadStraightMessage;
                 break;
             case -7:
-                this.activity.feedbackMessage = this.activity.messages.feedBackCenterMessage;
+                message = this.activity.messages.feedBackCenterMessage;
                 break;
             case -8:
-                this.activity.feedbackMessage = this.activity.messages.feedBackLowLightMessage;
+                message = this.activity.messages.feedBackLowLightMessage;
                 break;
             case -9:
-                this.activity.feedbackMessage = this.activity.messages.feedBackBlurFaceMessage;
+                message = this.activity.messages.feedBackBlurFaceMessage;
                 break;
             case -10:
-                this.activity.feedbackMessage = this.activity.messages.feedBackGlareFaceMessage;
+                message = this.activity.messages.feedBackGlareFaceMessage;
                 break;
             case -11:
-                this.activity.feedbackMessage = this.activity.messages.feedBackLookLeftMessage;
+                message = this.activity.messages.feedBackLookLeftMessage;
                 break;
             case -12:
-                this.activity.feedbackMessage = this.activity.messages.feedBackLookRightMessage;
+                message = this.activity.messages.feedBackLookRightMessage;
                 break;
             case -13:
-                this.activity.feedbackMessage = this.activity.messages.feedBackOralInfoMessage;
+                message = this.activity.messages.feedBackOralInfoMessage;
                 break;
             case 0:
-                this.activity.feedbackMessage = this.activity.messages.feedBackframeMessage;
+                message = this.activity.messages.feedBackframeMessage;
                 break;
             case 1:
-                this.activity.feedbackMessage = this.activity.messages.feedBackProcessingMessage;
+                message = this.activity.messages.feedBackProcessingMessage;
                 break;
+        }
+        if (message != null && acceptCode(code)) {
+            this.activity.feedbackMessage = message;
         }
         // Only the first call while feedbackShown is false starts the loop; later calls only
         // change the message, so the loop is not started twice.
@@ -96,4 +121,31 @@
             });
         }
     }
+
+    /**
+     * Records a recognised code and reports whether its message should be shown now. The first
+     * code, the processing code and the code already on screen apply at once; any other code must
+     * arrive stableReports times in a row, so alternating codes do not make the text flicker.
+     */
+    private boolean acceptCode(int code) {
+        if (code == 1 || code == appliedCode || appliedCode == NO_CODE) {
+            appliedCode = code;
+            pendingCode = NO_CODE;
+            pendingCount = 0;
+            return true;
+        }
+        if (code == pendingCode) {
+            pendingCount++;
+        } else {
+            pendingCode = code;
+            pendingCount = 1;
+        }
+        if (pendingCount < stableReports) {
+            return false;
+        }
+        appliedCode = code;
+        pendingCode = NO_CODE;
+        pendingCount = 0;
+        return true;
+    }
 }
